The end of an article view is meant to send the cached view items only when the network is up, but that check never takes effect: at that point the cache always holds the item that just finished, so a batch is formed and handed to the sender even while offline. Views finished offline should stay cached and go out with the first batch formed once the network is back. Explicit flushes should follow the same rule. Because items can now wait, the cache needs an upper bound, with the oldest items dropped first when it is exceeded.

When a view ends, `finishItem` records the elapsed time in `sequence` and resets `startTime` to -1. It removes any entry equal to `currentItem` from `cache.articles` and appends the item again. It then clears `currentItem` and flushes only if `SystemUtil.isNetworkAvailable() || this.cache.articles.size() > 0`. The item was appended just before, so the size test is always true and the whole condition is always true. The network check can never prevent a flush, even though it is clearly there for that purpose.

`flush` also ignores the network. If no batch is pending and the cache has items, it copies the cache into `pendingItems`, clears the cache, and calls `submitItems` with a `StorageListener`. Offline, this means the finished views leave the cache and go to `InfoflowSender.sendBatch` when they cannot be delivered. If a pending batch is later cleared after a failed send (that depends on `StorageListener`, and I still have to check how it treats failures), those views are probably lost. In any case the cache no longer holds them.

Here is an example with today's lines. The device is offline, the cache is empty, nothing is pending, and a view finishes. The cache size becomes 1, the condition is true, `flush` moves the one item into `pendingItems`, clears the cache, and submits a batch of one that cannot reach the server. With the new lines, `flush` returns at once while the network is down, and the item stays in the cache. Suppose a second view finishes after the network returns. The cache then holds two items, and both go out together in one batch.

I see two ways to fix this. The narrow one is to change `||` to `&&` in `finishItem`. But `flush` is public, and any other caller would still form a batch offline. `StorageListener` probably calls back into the reporter once a batch completes, and it could do the same. So I am putting the network check at the top of `flush` itself. Every path that tries to send then obeys the same rule. `finishItem` now calls `flush` unconditionally, with a short comment saying why no size check belongs there. This also gets rid of a condition that read as meaningful but was not.

Keeping items while offline creates a new problem. `addItem` appends items of type 5 and never flushes, and `finishItem` appends one item per view. During a long offline period, or while an earlier batch stays pending, `cache.articles` would grow without limit. Items already grow there while a batch is pending, but until now the next online `finishItem` usually emptied the cache. With flushing tied to the network, the growth can last much longer. So I am adding a limit, `MAX_CACHED_ITEMS` set to 100, and a small `trimCache` helper that drops the oldest entries once the limit is exceeded.

The oldest entries are at the front, because the class keeps the cache in insertion order and `finishItem` deliberately moves a finished item to the end. Dropping from the front therefore keeps the most recent views. The type of `articles` may be any collection of `InfoFlowItem` that `pendingItems.addAll` accepts. To be safe, I am removing through an `Iterator<? extends InfoFlowItem>` with `next` and `remove`, not `remove(0)`. If `articles` turned out to be a plain collection and not a list, `remove(0)` would resolve to `remove(Object)`, remove nothing, and make the loop spin forever. The iterator works either way and needs only the `java.util.Iterator` import.

Both places that grow the cache call `trimCache`: `addItem` right after its `add`, and `finishItem` after the item is moved to the end and before `flush`. In `finishItem` the order matters in the offline case and while an earlier batch is pending. Online with no batch pending, `flush` copies and clears the cache anyway, and trimming first just bounds the batch to 100 items. Offline, the trim keeps the retained set within the limit. The loop is a `while` on `size() > MAX_CACHED_ITEMS`. If some other path ever pushed the cache several items over the limit, it would still shrink back to exactly the limit.

Here is an example for the limit. The device is offline with 100 items cached, and `addItem` receives a valid card. Today the cache becomes 101 items and keeps growing. With the new lines the first entry is dropped and the size stays at 100. The new item sits last, and the next online flush sends those 100. A card that is null or has an empty id still makes `buildItem` return null, so `addItem` returns before adding or trimming, and the cache is unchanged.

The rest stays as it is. `buildItem` is untouched, including its swapped id and title layout, which the sender probably relies on. `submitItems` still adds the same two account parameters only when account info exists. The public static `submitItems` remains a direct path that bypasses the cache, so code that calls it with its own list and a null callback behaves as before. The inner `pendingItems.size() > 0` test in `flush` is redundant but harmless, and I am leaving it in place. The early return in `finishItem` when `startTime` is not positive or `currentItem` is null also stays.

The class header comment currently says that flush moves cached items into `pendingItems` for sending, with no condition. That would be false now, so I am extending it. It will say that this happens only while the network is available, that items otherwise stay cached, and that the oldest are dropped beyond `MAX_CACHED_ITEMS`. The comment in `finishItem` next to the flush call explains why a size check is meaningless there, so the old condition does not come back. The new comment in `flush` states that items stay cached while the network is unavailable.

Callers will notice two things. First, no batch is handed to the sender while `SystemUtil.isNetworkAvailable()` is false. Second, the cache never holds more than 100 items, and the oldest are discarded first. Code that sets `startTime` and `currentItem` directly and later calls `finishItem` compiles and behaves as before while online. Code that calls `addItem` only loses items when more than 100 have piled up unsent.

A test should mock the network check to false, finish one view, and assert that the cache holds the item, `pendingItems` is empty, and no send happened. It should then switch the network to true, finish another view, and assert that `pendingItems` holds both items in order and the cache is empty. A second test should add 101 items through `addItem` and assert that the size is 100 and that the first item added is gone. A third should call `flush` directly while offline and confirm that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Collects article view items in cache.articles and uploads them in batches with the account id
  * attached. A view is timed between startTime and finishItem. The finished item is moved to the
- * end of the cache, and flush moves the cached items into pendingItems for sending. pendingItems
- * holds the batch being sent, and a new batch forms only while it is empty.
+ * end of the cache, and flush moves the cached items into pendingItems for sending, but only while
+ * the network is available; otherwise they stay cached, and the oldest are dropped once the cache
+ * exceeds MAX_CACHED_ITEMS. pendingItems holds the batch being sent, and a new batch forms only
+ * while it is empty.
  */
 package com.MelvaLor.mini.infoflow.main.base.ad;
 
@@ -21,10 +23,14 @@
 import com.uc.encrypt.CryptoKey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdUrlReporter {
     static final String TAG = AdUrlReporter.class.getSimpleName();
+    // Upper bound on items kept in the cache while they cannot be sent, because the network is
+    // unavailable or an earlier batch is still pending. The oldest items are dropped first.
+    static final int MAX_CACHED_ITEMS = 100;
     public long startTime;
     public InfoFlowItem currentItem = null;
     List<InfoFlowItem> pendingItems = new ArrayList();
@@ -90,12 +96,18 @@
         this.cache.articles.remove(this.currentItem);
         this.cache.articles.add(this.currentItem);
         this.currentItem = null;
-        if (SystemUtil.isNetworkAvailable() || this.cache.articles.size() > 0) {
-            flush();
-        }
+        trimCache();
+        // The cache always holds the finished item here, so a size check would decide nothing;
+        // flush itself decides from the network state whether a batch is sent now.
+        flush();
     }
 
     public final void flush() {
+        // Nothing is sent while the network is unavailable. The cached items stay in the cache so
+        // that a later flush can send them.
+        if (!SystemUtil.isNetworkAvailable()) {
+            return;
+        }
         // A new batch forms only when no earlier batch is pending. The cache is cleared after
         // copying, so items added while a batch is sent go into the next batch.
         if (this.pendingItems.size() <= 0 && this.cache.articles.size() > 0) {
@@ -115,6 +127,17 @@
         // Type 5 replaces the type 1 that buildItem set for a false result.
         item.type = 5;
         this.cache.articles.add(item);
+        trimCache();
+    }
+
+    // Drops the oldest cached items until the cache holds at most MAX_CACHED_ITEMS. The cache keeps
+    // insertion order, so the oldest items come first.
+    final void trimCache() {
+        while (this.cache.articles.size() > MAX_CACHED_ITEMS) {
+            Iterator<? extends InfoFlowItem> iterator = this.cache.articles.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public static void submitItems(List<InfoFlowItem> items, InfoflowCallback callback) {
